The blurred series artwork in the plan header goes wrong in several everyday situations. When the fragment's view is rebuilt, for example after coming back from the back stack, the header stays in the plain style even though the plan still has artwork. If a plan's artwork disappears and later returns with the same URL, it never shows again. A failed download is never retried, and a slow load for an older URL can finish last and replace newer artwork. The header should always show the artwork that belongs to the current plan. It should also not download and blur the same image again just because the view was recreated.

Today the artwork state is a single field, seriesArtworkUrl, described as the last URL a load was started for. updatePlan starts a load only when the incoming URL differs from it. The listener passed to imageLoader.loadImage blurs the result, darkens it and shows it whenever the fragment is still added and not removing. Nothing else tracks what is actually on screen.

That single field causes the first problem. onCreateView always calls setArtworkMode(false), so every new view starts plain. The fragment object, and with it seriesArtworkUrl, survives when only its view is destroyed and rebuilt. When the plan is delivered to the new view, which the view-lifecycle observers probably do with the current value, updatePlan sees the same URL and skips the load. The new view stays plain for good.

The second problem is in the else branch of updatePlan. When the series is missing or fails hasSeriesArtwork, it calls setArtworkMode(false) but leaves seriesArtworkUrl untouched. Here is a concrete sequence: an emission with an https URL A, then one whose getSeries() is null, then one with A again. Today A is loaded once, the header goes plain, and the third emission matches seriesArtworkUrl and does nothing, so the header stays plain. A load for A that is still running at the second emission can also finish afterwards and switch the header back to artwork, because isAdded and !isRemoving are still true.

The same staleness affects failures and URL changes. onLoadingFailed switches to the plain style but keeps the URL, so the same URL is never tried again. If URL A starts, then B starts, and A's download completes after B's, A's listener runs last and the header shows A's image for a plan whose artwork is B. Nothing in the listener knows which request it belongs to.

I want three pieces of state instead of one. seriesArtworkUrl keeps its name and its role in the comparison, but it now means the URL the header shows or is loading. It is reset to null whenever that stops being true. A new seriesArtworkBitmap holds the finished, blurred and darkened bitmap for that URL, or null while the load has not finished. A new int, seriesArtworkRequest, is moved on by every load start, every reset and every destroyed view. Each listener captures the value current when its load started and applies its result only if that value is still current. That single comparison covers stale URLs, destroyed views and cleared artwork together.

I considered simply setting seriesArtworkUrl to null when the view is rebuilt, so the next delivery reloads. That fixes the blank header, but it downloads and blurs the image again every time the user comes back to the plan. The blur runs inside onLoadingComplete, which is probably on the main thread, so that is not free. Keeping the finished bitmap on the fragment costs one header-sized bitmap while the fragment lives. In return, onCreateView can show it at once, with no flash of the plain style. The invariant that makes this safe is that seriesArtworkBitmap is non-null only when it matches seriesArtworkUrl. loadSeriesArtwork clears it whenever a new load starts.

I also considered cancelling the in-flight request through the image loader instead of counting requests. The file only uses loadImage with a listener and no view to cancel against. A counter needs nothing new from the library and also covers the case where the result arrives after the view is gone.

The new onDestroyView moves the request counter on, so a load still running cannot touch the views that are going away. If no finished bitmap is kept, it also forgets the URL, so the plan delivered to the next view starts the load again. If a bitmap is kept, the URL stays. The next view then shows the bitmap from onCreateView, and the redelivered plan matches the URL and leaves it in place. super.onDestroyView() runs last, after the state is settled.

In updatePlan, the artwork URL is worked out first. It is the series artwork when the series exists and passes hasSeriesArtwork, otherwise null. A null URL goes through a new clearSeriesArtwork. That moves the counter on, clears the URL and the bitmap, removes the drawable and switches to the plain style. A different URL is stored and loaded as before. With the sequence A, null, A, the new code loads A, clears everything on the null emission, and loads A again on the third, so the artwork comes back. Any late result from the first load carries an old request number and is dropped.

The listener's checks move into isCurrentArtworkRequest. It keeps the existing isAdded() and !isRemoving() conditions, because requireActivity and getResources would throw otherwise. It adds the request comparison and a getView() != null check as a second line of defence for the bound views. On success, the blur and scrim code moves unchanged into createHeaderArtwork, which returns the mutable ARGB_8888 copy with the scrim drawn over it. The result is stored and shown through showSeriesArtwork, which sets the drawable and calls setArtworkMode(true). On failure, the header goes plain as today, and the URL is now forgotten so a later emission retries. I also handle onLoadingCancelled from SimpleImageLoadingListener. A cancelled load leaves the screen as it is but forgets the URL, for the same retry reason.

For the A-then-B race, the new code gives A's load request n and B's load request n+1. If A's download completes last, its captured n no longer equals seriesArtworkRequest, so it is ignored and B's image stays. While B loads, A's image stays on screen as it does today, because starting a load clears only the kept bitmap, not the drawable.

A few edge cases need care. If a view is rebuilt while B is loading after A was shown, seriesArtworkBitmap is null, so onDestroyView forgets the URL. The new view starts plain, and the redelivered plan loads B again. A fragment that is removing drops results as before. Its view is then destroyed anyway, which moves the counter on. showSeriesArtwork is called from onCreateView, where the fragment is attached, so the requireActivity calls inside setArtworkMode are safe there. The requested ImageSize is still the artwork view's current size at the moment of the call. I leave that untouched.

Several comments have to follow the code. The field comment on seriesArtworkUrl, the onCreateView comment about starting plain, the two comments in updatePlan, and the listener comments all describe the old single-field behaviour. The file header gains a sentence saying the artwork outlives the view. No name used elsewhere changes. The ButterKnife fields, FRAGMENT_CLASS_NAME and newInstance stay as they are, and no new imports are needed because Bitmap, Canvas, BitmapDrawable and View are already imported.

A test should drive updatePlan with a fake image loader. Delivering A, then no series, then A should start two loads and end in artwork mode. Completing A's first load after clearing should change nothing. Starting A then B and completing A last should leave B's bitmap. A failure followed by the same URL should start a second load. Destroying and recreating the view after a finished load should show the kept bitmap without a new load, while doing so mid-load should start one.

@@ -6,7 +6,8 @@
  * directly; they post events on the scoped Otto bus, and this fragment, registered in onCreate,
  * receives the actions-menu, printing and title-save events through its @Subscribe methods. Each
  * time the actions menu is shown, it is filtered by currentPlan's permissions, the organization
- * flag and the install flags refreshed in onResume.
+ * flag and the install flags refreshed in onResume. The blurred artwork is kept for the fragment's
+ * lifetime, so a view built again for the same plan shows it without another download.
  */
 package com.elrinix.planningcenteronline.plans;
 
@@ -145,11 +146,26 @@
     private final ApiServiceHelper apiServiceHelper = ApiFactory.getInstance().getServiceHelper();
 
     /**
-     * The last artwork URL a load was started for. updatePlan compares each new URL against it, so
-     * a repeated plan emission with the same artwork does not download and blur the image again.
-     * It starts null, so the first valid URL always triggers a load.
+     * The artwork URL the header is showing or loading. updatePlan compares each new URL against
+     * it, so a repeated plan emission with the same artwork does not download and blur the image
+     * again. It starts null, so the first valid URL always triggers a load. It is set back to null
+     * when the plan loses its artwork, when a load fails or is cancelled, and when the view goes
+     * away before the load finished, so the next emission with that URL loads it again.
      */
     private String seriesArtworkUrl;
+
+    /**
+     * The blurred and darkened artwork for seriesArtworkUrl, or null while that load has not
+     * finished. It outlives the fragment's view, so a view built again for the same plan shows it
+     * straight away.
+     */
+    private Bitmap seriesArtworkBitmap;
+
+    /**
+     * Counts artwork requests. Every load, every reset and every destroyed view moves it on, and a
+     * load result is applied only when the number it captured is still the current one.
+     */
+    private int seriesArtworkRequest;
 
     private int organizationId;
     private int planId;
@@ -228,9 +244,13 @@
         nextPlanButton.setOnClickListener(this::onNextPlanClicked);
         nextPlanButton.setEnabled(false);
         planActionsButton.setOnClickListener(this::onPlanActionsClicked);
-        // The header starts in the plain style and switches to artwork only after an image loads
-        // successfully.
+        // The header starts in the plain style and switches to artwork once an image has loaded.
+        // When an earlier view of this fragment already finished the artwork, the kept bitmap is
+        // shown again right away instead of waiting for another download and blur.
         setArtworkMode(false);
+        if (seriesArtworkBitmap != null) {
+            showSeriesArtwork();
+        }
         PCOAnimationUtils.enableLayoutTransitions(view);
         return view;
     }
@@ -254,6 +274,18 @@
         super.onPause();
         // Closes any popup the status helper is showing when the fragment pauses.
         statusSectionHelper.dismissPopup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would finish against views that are about to go away, so its
+        // result is dropped. Unless its bitmap is already kept, the URL is forgotten as well, and
+        // the plan delivered to the next view starts the load again.
+        seriesArtworkRequest++;
+        if (seriesArtworkBitmap == null) {
+            seriesArtworkUrl = null;
+        }
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -441,23 +473,29 @@
             // leaves the next button disabled.
             previousPlanButton.setEnabled(plan.getPrevPlanId() != 0);
             nextPlanButton.setEnabled(plan.getNextPlanId() != 0);
-            if (plan.getSeries() != null && hasSeriesArtwork(plan.getSeries())) {
-                // The artwork is reloaded only when the URL differs from the last one started; a
-                // matching URL leaves the current image in place.
-                if (!plan.getSeries().getArtworkForMobile().equals(seriesArtworkUrl)) {
-                    seriesArtworkUrl = plan.getSeries().getArtworkForMobile();
-                    loadSeriesArtwork();
-                }
-            } else {
+            String artworkUrl = plan.getSeries() != null && hasSeriesArtwork(plan.getSeries())
+                    ? plan.getSeries().getArtworkForMobile()
+                    : null;
+            if (artworkUrl == null) {
                 // When the series is missing or its artwork fails hasSeriesArtwork, the header
-                // switches back to the plain style.
-                setArtworkMode(false);
+                // switches back to the plain style and forgets the old artwork, so a load still
+                // running cannot bring it back and the same URL loads again if it returns.
+                clearSeriesArtwork();
+            } else if (!artworkUrl.equals(seriesArtworkUrl)) {
+                // The artwork is loaded only when the URL differs from the one the header shows
+                // or is loading; a matching URL leaves the current image in place.
+                seriesArtworkUrl = artworkUrl;
+                loadSeriesArtwork();
             }
         }
     }
 
     private void loadSeriesArtwork() {
         if (seriesArtworkUrl != null) {
+            // Starting a load makes every earlier request stale, and the kept bitmap no longer
+            // matches seriesArtworkUrl. The image on screen stays until the new one is ready.
+            final int request = ++seriesArtworkRequest;
+            seriesArtworkBitmap = null;
             // The requested size is the artwork view's current width and height at the moment of
             // the call.
             imageLoader.loadImage(
@@ -466,37 +504,71 @@
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The load finishes asynchronously and may complete after the fragment
-                            // has left its activity. requireActivity and getResources would throw
-                            // then, so the result is dropped.
-                            if (isAdded() && !isRemoving()) {
-                                // Blur the artwork and darken it with a scrim before showing it behind the header
-                                StackBlurManager stackBlurManager = new StackBlurManager(loadedImage);
-                                // The blur result is copied into a mutable ARGB_8888 bitmap
-                                // because a Canvas can only draw into a mutable bitmap.
-                                Bitmap modifiedBitmap = stackBlurManager.blur(16).copy(
-                                        Bitmap.Config.ARGB_8888, true);
-                                Canvas canvas = new Canvas(modifiedBitmap);
-                                // drawColor blends the scrim colour over the whole blurred image
-                                // so the light header text stays readable.
-                                canvas.drawColor(ContextCompat.getColor(requireActivity(), R.color.darker_scrim_color));
-                                seriesArtworkImage.setImageDrawable(new BitmapDrawable(getResources(),
-                                        modifiedBitmap));
-                                setArtworkMode(true);
+                            // The load finishes asynchronously. A result for an older URL, for a
+                            // view that has been destroyed or for a fragment that has left its
+                            // activity is dropped.
+                            if (isCurrentArtworkRequest(request)) {
+                                seriesArtworkBitmap = createHeaderArtwork(loadedImage);
+                                showSeriesArtwork();
                             }
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                            if (isAdded() && !isRemoving()) {
-                                // A failed download leaves the header in the plain style, guarded
-                                // like the success path.
+                            if (isCurrentArtworkRequest(request)) {
+                                // A failed download leaves the header in the plain style and
+                                // forgets the URL, so the next plan emission tries it again.
+                                seriesArtworkUrl = null;
                                 setArtworkMode(false);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            if (isCurrentArtworkRequest(request)) {
+                                // A cancelled load keeps whatever the header shows, but the URL
+                                // is forgotten so the next plan emission starts it again.
+                                seriesArtworkUrl = null;
                             }
                         }
                     }
             );
         }
+    }
+
+    private boolean isCurrentArtworkRequest(int request) {
+        // requireActivity and getResources would throw once the fragment has left its activity,
+        // and the bound views go away with the fragment's view.
+        return request == seriesArtworkRequest && isAdded() && !isRemoving() && getView() != null;
+    }
+
+    private Bitmap createHeaderArtwork(Bitmap loadedImage) {
+        // Blur the artwork and darken it with a scrim before showing it behind the header
+        StackBlurManager stackBlurManager = new StackBlurManager(loadedImage);
+        // The blur result is copied into a mutable ARGB_8888 bitmap because a Canvas can only draw
+        // into a mutable bitmap.
+        Bitmap modifiedBitmap = stackBlurManager.blur(16).copy(
+                Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(modifiedBitmap);
+        // drawColor blends the scrim colour over the whole blurred image so the light header text
+        // stays readable.
+        canvas.drawColor(ContextCompat.getColor(requireActivity(), R.color.darker_scrim_color));
+        return modifiedBitmap;
+    }
+
+    private void showSeriesArtwork() {
+        seriesArtworkImage.setImageDrawable(new BitmapDrawable(getResources(),
+                seriesArtworkBitmap));
+        setArtworkMode(true);
+    }
+
+    private void clearSeriesArtwork() {
+        // Moving the request on drops any load still running for the old URL.
+        seriesArtworkRequest++;
+        seriesArtworkUrl = null;
+        seriesArtworkBitmap = null;
+        seriesArtworkImage.setImageDrawable(null);
+        setArtworkMode(false);
     }
 
     private void updateMusicStandEnabled(Organization organization) {
